When the grey vertical line is on in StuTabRecyclerView, it always starts at the same height and runs to the bottom of the list, whatever the list holds. A short list shows a stripe trailing through blank space below the last item, an empty list shows a stripe beside nothing, and a scrolled list keeps the gap at the top as if its first item were still there. Screens should be able to ask for a line that spans only the items and stays with them while scrolling. Lists that do not ask must look as they do today.

The line is drawn under a single condition, showIndicator, and both of its ends come from the view and not from its contents. The top is 2 * inset, which the comment there gives as 20 dp, and the bottom is getBottom(). Nothing in that block asks how many items there are, where they sit, or whether any have been laid out. The line reads as a timeline running beside the items, so its ends ought to mean something, and at present they only do when the items happen to fill the view exactly.

Take a view whose top is 300 px down in its parent and whose height is 1000 px, with an inset of 20 px. It holds two items of 200 px each, starting at 0. The present call draws from y = 40 to y = 1300, because getBottom() is in the parent's coordinates. Whatever part of that overshoot is clipped, the stripe still covers the 600 px of blank backdrop under the second item. With the new mode on, the second item is the last one and its bottom is 400, so the line goes from 40 to 400. With no items, the present code draws the same stripe and the new mode draws none.

Scrolling is the other half. Give the same view ten items of 200 px. At rest the first item's top is 0 and the line starts at 40, as now. Scrolled by 30 px, the first item's top is -30, so the new start is 10; scrolled by 120 px, the sum is -80 and the start is held at 0. The present code keeps 40 in every one of these cases, leaving a gap above the line although items continue upwards. At the lower end, the last item is not among the children at these offsets, so the line runs to the height, 1000, and it stops at the last item once that one comes into view.

I make this an option that is off by default and not a correction of the existing drawing. The mine screen already calls setShowIndicator(true) on its learning list, and its look should not change because of a decision made here. So the plain mode keeps exactly the two values it has now, including getBottom() with its parent coordinates. It would be tempting to swap that for getHeight() while I am there, but that is a separate question and nobody needs it for this. The new mode does use getHeight(), since its values are compared with child positions, which are in the list's own coordinates.

There are simpler ways to find the ends, and I considered two. Asking canScrollVertically in each direction tells me whether there is more content, but not where the first item is when it is only partly scrolled off, so the start would jump from 40 to 0 at the first pixel of movement. Taking the first and last child by index is closer, but child order need not match adapter order while items are animating. Walking the children and asking getChildAdapterPosition for each avoids both problems, and only the few attached children are visited.

That walk has a trap with an empty adapter. The last position would be -1, which is also the value of NO_POSITION, so an item still fading out could be mistaken for the last one and pull a line after it. I therefore return early when the item count is zero. The same early return handles a missing adapter, and a list that has items but no children yet, where the defaults would otherwise produce a full-height line for a frame.

A very short list needs one more check. A single item lower than 2 * inset puts the start below the end, and drawLine would happily draw that backwards. In the new mode I only report a line when its bottom is below its top. The plain mode reports one unconditionally, since it draws without any such test today.

Computing the ends in onDraw is not enough on its own, because onDraw has to run again when the items move. As far as I know, RecyclerView invalidates itself on scroll only when it has item decorations; otherwise it just shifts its children, and the line would stay where it was last painted. The comment mentions TimelineItemDecoration, so some lists probably have one, but the view should not depend on it. Overriding onScrolled and invalidating there makes it self-sufficient.

Layout needs the same care. Items can be added or change height while the list's own bounds stay the same, so I also invalidate after onLayout. Both overrides do this only when the line is shown and the new mode is on, which spares every other list the extra redraws of the backdrop.

The mode assumes a vertical list with position 0 at the top, which is what a start measured down from the view's top already implies. A reversed layout would get its ends wrong, and I leave that alone. Only the y values change: the x stays inset + indicatorOffset, so the line still matches the one the decoration draws.

A test should pin the plain mode first: start at 2 * inset and end at getBottom(), with items and without. For the new mode it should cover two short items, an empty adapter, one item lower than 2 * inset, and a long list at rest, slightly scrolled, well scrolled and at its end. One more case should scroll a list that has no decorations and check that a redraw is requested, since that is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that paints its own white backdrop with rounded bottom corners beneath its
  * children. It can also draw a grey vertical line near its left edge. setShowIndicator turns the
- * line on or off and requests a redraw.
+ * line on or off and requests a redraw. setIndicatorFitsItems chooses between a line of fixed
+ * extent, the default, and one that spans only the items and moves with them.
  */
 package com.talvalio.homepage.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorlelor.utils.common.DensityUtils;
 
@@ -24,6 +26,9 @@
     private Paint linePaint;
     private int inset;
     private boolean showIndicator;
+    private boolean indicatorFitsItems;
+    private float indicatorTop;
+    private float indicatorBottom;
     private float indicatorOffset;
     private float cornerRadius;
 
@@ -69,6 +74,31 @@
         invalidate();
     }
 
+    // With true, the line starts at the first item, ends at the last one and is left out when the
+    // list is empty. It has no effect while the line is turned off.
+    public void setIndicatorFitsItems(boolean fit) {
+        indicatorFitsItems = fit;
+        invalidate();
+    }
+
+    // Scrolling moves the children without always redrawing the list itself
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (showIndicator && indicatorFitsItems) {
+            invalidate();
+        }
+    }
+
+    // Items can come, go or change height while the bounds of the list stay the same
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (showIndicator && indicatorFitsItems) {
+            invalidate();
+        }
+    }
+
     // White background with rounded bottom corners, plus an optional vertical line
     @Override
     public void onDraw(Canvas canvas) {
@@ -91,12 +121,39 @@
         backgroundPath.close();
         canvas.drawPath(backgroundPath, backgroundPaint);
 
-        if (showIndicator) {
+        if (showIndicator && measureIndicator()) {
             // The line sits at x = 10 dp + 6.5 dp = 16.5 dp, the same x as the line drawn by
-            // TimelineItemDecoration. It runs from y = 20 dp down to getBottom(), which is
-            // measured in the parent's coordinates.
+            // TimelineItemDecoration.
             float startX = inset + indicatorOffset;
-            canvas.drawLine(startX, 2 * inset, startX, getBottom(), linePaint);
+            canvas.drawLine(startX, indicatorTop, startX, indicatorBottom, linePaint);
         }
     }
+
+    // Sets both ends of the line and returns whether there is a line to draw
+    private boolean measureIndicator() {
+        if (!indicatorFitsItems) {
+            // From y = 20 dp down to getBottom(), which is measured in the parent's coordinates
+            indicatorTop = 2 * inset;
+            indicatorBottom = getBottom();
+            return true;
+        }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount == 0 || getChildCount() == 0) {
+            return false;
+        }
+        // While the first or last item is out of view, the line runs on to that edge of the list
+        indicatorTop = 0;
+        indicatorBottom = getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == 0) {
+                indicatorTop = Math.max(0, child.getTop() + 2 * inset);
+            }
+            if (position == itemCount - 1) {
+                indicatorBottom = Math.min(getHeight(), child.getBottom());
+            }
+        }
+        return indicatorBottom > indicatorTop;
+    }
 }
